On the analog clock the hour hand points straight at the hour for the whole hour and then jumps 30°, and the minute hand jumps once a minute. At 3:45 the hour hand still sits exactly on the 3, which looks wrong beside a real clock. Let whoever creates the view choose hands that move gradually between marks. Clocks created without that choice must look as they do today.

In updateTime each angle comes from a single calendar field: hourAngle is Calendar.HOUR times 30, and minuteAngle is Calendar.MINUTE times 6. Neither hand therefore knows how far the smaller unit has advanced. The hour hand is the more visible case, because it can be almost a full 30° behind the position it would have on a mechanical clock. The comment above hourAngle already states this, with 3:45 giving 90°, so the stepping is known behaviour and I should not silently replace it.

That is why I make it a choice and not a new default. I add a Boolean constructor parameter, sweepHands, which defaults to false and comes after shouldPlay. The list adapters and the edit activity pass only a context and a clock, so they still compile and keep the stepped hands. Because the parameter is last, a caller that passes shouldPlay by position is not affected either. A field on the AnalogClock model would be the other natural home, but that model is probably stored or shared elsewhere, and the choice concerns only how this view turns its hands.

The one subtle point is the second hand, which runs one second ahead: second 14 gives 90° and second 59 gives 360°. If I took the minute hand's extra travel from the raw seconds, it would be 0.1° short of the next mark at the moment the second hand reaches the top. I derive it from secondAngle instead, as secondAngle / 60, which runs from 0.1° to 6° within a minute. The hour hand then adds minuteAngle / 12, which reaches 30° when the minute hand completes its turn. This requires secondAngle to be computed first, so the order of the assignments changes, but the formula for secondAngle does not.

At 3:45:14 the present lines give an hour angle of 90°, a minute angle of 270° and a second angle of 90°. With sweepHands on, the minute angle becomes 271.5° and the hour angle 112.625°, while the second angle stays at 90°. At 11:59:59 the present lines give 330°, 354° and 360°. With the option on, all three angles are 360°, so the hands meet at the top. One second later the minute hand is at 0.1° and the hour hand just past 0°, so nothing jumps at the wrap. With the option off, both times give exactly today's values.

No extra scheduling is needed, since updateTime already posts tick every 1000 ms when shouldPlay is set, and that is frequent enough for steps of 0.1°. Without shouldPlay nothing is rescheduled here, so the hands simply stand at the finer position for the time that was read. A test should pin the three angles at 3:45:14 and 11:59:59 with the option on, and the stepped angles with it left at its default. The angles are probably private, so such a test may have to compare drawn output or use reflection.

@@ -37,7 +37,12 @@
 class AnalogClockView(
     context: Context,
     val clock: AnalogClock?,
-    val shouldPlay: Boolean = false
+    val shouldPlay: Boolean = false,
+    /**
+     * When true the hour and minute hands move gradually between marks, as on a mechanical clock;
+     * when false each one jumps from mark to mark.
+     */
+    val sweepHands: Boolean = false
 ) : View(context, null), Serializable {
 
     /* ── bitmaps ── */
@@ -107,12 +112,22 @@
     }
 
     private fun updateTime() {
-        // Calendar.HOUR is 0 to 11, so the hour hand jumps 30° once an hour and ignores minutes:
-        // at 3:45 it sits at 90°.
-        hourAngle   = calendar[Calendar.HOUR]   * 30f
         // Runs one second ahead: second 14 gives 90°, and second 59 gives 360°, which matches 0.
         secondAngle = (calendar[Calendar.SECOND] + 1) * 6f
-        minuteAngle = calendar[Calendar.MINUTE] * 6f
+        // The marks last passed by the two slower hands; Calendar.HOUR is 0 to 11.
+        val hourMark   = calendar[Calendar.HOUR]   * 30f
+        val minuteMark = calendar[Calendar.MINUTE] * 6f
+        if (sweepHands) {
+            // Taken from secondAngle, not the raw seconds, so the minute hand reaches its next
+            // mark just as the second hand reaches the top. At 3:45:14 the minute hand sits at
+            // 271.5° and the hour hand at 112.625°.
+            minuteAngle = minuteMark + secondAngle / 60f
+            hourAngle   = hourMark + minuteAngle / 12f
+        } else {
+            // The hour hand jumps 30° once an hour and ignores minutes: at 3:45 it sits at 90°.
+            minuteAngle = minuteMark
+            hourAngle   = hourMark
+        }
         if (shouldPlay) {
             // Reschedules itself every second while shouldPlay. getHandler() is null when
             // detached, so no post happens then. A pending tick is dropped first, so one chain
